Reports sent before the shared resolver is available are lost without a trace: the start command, single events, event lists and session reports are all skipped when the lookup gives null, although a later call may find a resolver. Keep them in memory and deliver them, oldest first, ahead of the next report that does find one. Memory must stay bounded, with the oldest reports giving way first, but a start command must never be pushed out, and repeated starts for one context while waiting should go out once. A waiting report that fails on delivery should be logged as a warning and not block the others. Method signatures and the URIs stay as they are.

All four static report methods share one pattern. They ask getResolver for the shared resolver, and only if the answer is not null do they build a URI and pass it to getType. There is no else branch, so when the lookup yields null the report simply ends. Nothing is kept, and nothing tells the caller. The comment in getResolver says that the field stays null after a failed lookup and that each call tries again, so the code already expects a resolver to turn up late. The retry helps only the call that makes it, though, and not the ones that came before.

The start command suffers most. If reportInit runs while the lookup still gives null, the start is gone, and later events go out with no start ahead of them unless somebody calls reportInit again. The rest of the program hands its session to these methods as the context and gets void back, so a caller has no way to learn that a repeat is needed. The remedy therefore belongs here, behind the existing signatures.

Take a concrete run: reportInit and then reportEvent with event A while the lookup gives null, then reportEvent with event B once it gives a resolver. Under the present lines the resolver receives a single URI, the one for B. Under the new lines it receives three, in the order start, A, B. If the resolver is there from the beginning, nothing is ever held and each call produces the same one URI it does now.

I route the four methods through one send helper. It looks up the resolver, holds the command if there is none, and otherwise releases whatever waits before delivering the new command. The alternative the code suggests is an else branch in each method, but then the ordering and the limits would be spread over four places. Another alternative is a timer that polls for the resolver. That needs a thread and a stopping rule, whereas the next report is a natural moment to try again. The price is that a waiting command stays put until some later report comes along, which I accept.

What I hold is the context and the part of the URI after the prefix, not a finished URI. The present lines call buildBaseUri only once a resolver exists, and the authority may well not be settled before that, so I keep that lookup at delivery time. The payload is the opposite case: it has to be packed at once, because the event object or the list belongs to the caller and could change while we wait. For single events this means toJson and the encoding now run even when there is no resolver. If they fail, the existing catch in reportEvent logs it.

Holding without a limit would be worse than losing reports, since a configuration that never supplies a resolver would gather them for the life of the process. I set two limits, 100 reports and 256 * 1024 characters of packed text. The count alone is not enough because one event list can be far longer than one event. When a new report does not fit, the oldest ones are removed until it does. With 100 reports waiting, the next one pushes out the first, and 100 remain. With 200000 characters waiting and 100000 arriving, the sum is over 262144, so old reports go until the newcomer fits.

A single report longer than the whole character limit needs its own rule. If it went through the same eviction, it would clear out every other report and still not fit. I turn it away before anything is removed, so the smaller ones survive. That report is lost, just as it is today when no resolver exists.

Start commands stay outside both limits and are skipped when room is made. They are tiny, and losing one harms everything that follows it. To keep them from piling up, only one is held per context, compared by identity. The same rule matters at release time: if a start for this context is waiting and reportInit is called again with a resolver present, the waiting one goes out and the new call adds no second one. Without that check, a caller that repeats its start would cause two starts where it causes one now.

These methods are static and may be called from several threads, so the list and its two counters are guarded by a lock on the list. Delivery happens outside it. I do not know what a resolver's getType does internally, and it may well lead back into a report method or wait on another thread, so holding a lock across it invites trouble. Release therefore copies the list, clears it and resets the counters under the lock, and then walks the copy.

That leaves one race to close. Thread one sees null, thread two finds the resolver and releases an empty list, and only then does thread one hold its command, which would sit there until some further report. After holding, send therefore reads the static field once more and releases if it is now set. Thread two sets the field before it takes the lock in releaseHeld, so whichever thread takes the lock second either sees the held command or sees the resolver. What I do not promise is strict order between threads: while one thread walks its copy, another can deliver a fresh report directly. Calls from several threads have no fixed order today either.

Failures need care because a release runs inside somebody else's call. If a waiting command threw straight through, the rest of the copy would be lost, and so would the new report. Each waiting command is therefore delivered in its own try block, and a failure is logged through Logger2.logWarn with the context that command came from. It is not put back, since a command that fails every time would be retried on every report. The new report itself is delivered without such a wrapper, so the catch blocks of the report methods treat it as they do now: reportEvent logs, the others stay silent.

The cost of a release falls on the one caller whose report first finds the resolver. It is limited to 100 reports plus one start per context, and it happens only when something is waiting. In the usual case the extra work is one short lock and an empty check. The held entries also keep their contexts reachable. Contexts are probably few and long-lived, being sessions, but that is worth checking if sessions turn out to be created freely.

The static resolver field is public and replaceable, and that still works: if something assigns it directly, the next report finds it through getResolver and releases the waiting commands to it. Commands from one context may go to a resolver found through another context's configuration. That is no different from today, because the field is shared by every caller already. The URI pieces are produced by the same calls as before and joined in the same order, so the receiving side sees nothing new in form.

A test should use a context whose configuration first gives no resolver and then a recording one. It should pin down the order start, A, B, a single start after repeated reportInit calls both before and after the resolver appears, and the loss of exactly the oldest report when 101 are held, with the start still first. It should also check that an oversized report leaves the others alone, that a resolver throwing on one waiting command still receives the remaining ones and the new report, and that altering the caller's list after reportEventList does not change what is delivered. The static field has to be reset to null between cases, and the held list drained.

@@ -1,7 +1,9 @@
 /*
  * Carries event-reporting commands inside URIs. The static report methods build a URI from the
  * authority in AuthorityHolder, a path piece chosen per command and a payload packed with
- * StringCodec.encode, then pass it to getType on the shared UriResolver. The instance getType
+ * StringCodec.encode, then pass it to getType on the shared UriResolver. While there is no
+ * resolver the commands are held in memory, within fixed limits, and go out oldest first ahead of
+ * the next report that finds one. The instance getType
  * reads such a URI back: it picks an action from the third path piece, decodes the query
  * parameters with StringCodec.decode, and hands the results to the Reporter or to EventSender2.
  * The Reporter and RequestContext are fetched lazily from SessionRegistry using the key field. The
@@ -29,6 +31,7 @@
 import com.bytedance.sdk.component.model.CacheItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -39,7 +42,8 @@
     // the resolver is looked up once and kept in a static field
     public static UriResolver getResolver(RequestContext requestContext) {
         // Once a non-null resolver is cached it is returned at once; while the lookup yields null
-        // or throws, the field stays null and each call tries again.
+        // or throws, the field stays null and each call tries again. The report methods hold their
+        // command in that case, see send.
         if (resolver != null) return resolver;
         try {
             resolver = requestContext.getConfig().getUriResolver();
@@ -51,6 +55,28 @@
      * it replaces the resolver all of them use.
      */
     public static UriResolver resolver;
+    /**
+     * Most reports that are held while there is no resolver. Start commands are not counted.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+    /**
+     * Most characters that the held reports may take together. A single report can carry a whole
+     * event list, so the number of reports alone does not bound the memory.
+     */
+    private static final int MAX_HELD_CHARS = 256 * 1024;
+    /**
+     * Commands waiting for a resolver, oldest first. The list is also the lock that guards itself
+     * and the two counters below.
+     */
+    private static final List<HeldCommand> heldCommands = new ArrayList<>();
+    /**
+     * Number of held commands that are not start commands.
+     */
+    private static int heldReports;
+    /**
+     * Characters taken by the held commands that are not start commands.
+     */
+    private static int heldChars;
     /**
      * Session key that the lazy getters pass to SessionRegistry.getSessionManager.
      */
@@ -183,15 +209,44 @@
         return TextHelper.appendBytesToString(new byte[]{}, 141, sb);
     }
 
+    /**
+     * Hands one command to the resolver. The prefix is built here and not when the command is held,
+     * so a held command uses the authority known at delivery.
+     */
+    private static void deliver(UriResolver target, RequestContext requestContext, String tail) {
+        target.getType(Uri.parse(buildBaseUri(requestContext) + tail));
+    }
+
+    /**
+     * Delivers a command, after the held ones, or holds it while there is no resolver. The tail is
+     * everything that follows the prefix, with the payload already packed.
+     */
+    private static void send(RequestContext requestContext, String tail, boolean start) {
+        UriResolver target = getResolver(requestContext);
+        if (target == null) {
+            hold(new HeldCommand(requestContext, tail, start));
+            // Another thread may have found the resolver and released the list just before this
+            // command was added to it.
+            UriResolver late = resolver;
+            if (late != null) {
+                releaseHeld(late);
+            }
+            return;
+        }
+        // A start that is still waiting for this context stands in for the new one.
+        boolean startWaiting = start && isStartHeld(requestContext);
+        releaseHeld(target);
+        if (!startWaiting) {
+            deliver(target, requestContext, tail);
+        }
+    }
+
     public static void reportInit(RequestContext requestContext) {
         if (requestContext==null) return;
 
         try {
-            UriResolver resolver = getResolver(requestContext);
-            if (resolver != null) {
-                // Sends the start command; the path piece carries no payload.
-                resolver.getType(Uri.parse(buildBaseUri(requestContext) + StringDecoder.decode(new byte[]{}, 248)));
-            }
+            // Sends the start command; the path piece carries no payload.
+            send(requestContext, StringDecoder.decode(new byte[]{}, 248), true);
         } catch (Throwable ignore) {}
     }
 
@@ -199,13 +254,11 @@
         if (event==null||requestContext==null) return;
 
         try {
-            UriResolver resolver = getResolver(requestContext);
-            if (resolver != null) {
-                // The event JSON is encoded so it can travel in the URI; getType action 2 decodes
-                // it and parses it with CacheItem.fromJson.
-                String eventJson = StringCodec.encode(event.toJson());
-                resolver.getType(Uri.parse(buildBaseUri(requestContext) + StringDecoder.decode(new byte[]{}, 211) + eventJson));
-            }
+            // The event JSON is encoded so it can travel in the URI; getType action 2 decodes
+            // it and parses it with CacheItem.fromJson. It is packed even without a resolver, so
+            // later changes to the event do not reach a held report.
+            String eventJson = StringCodec.encode(event.toJson());
+            send(requestContext, StringDecoder.decode(new byte[]{}, 211) + eventJson, false);
         } catch (Throwable e) {
             // Failures are logged as a warning with the exception text, not rethrown.
             Logger2.logWarn(new StringBuilder(StringDecoder.decode(new byte[]{}, 17)).append(e.toString()).toString(), requestContext);
@@ -227,26 +280,87 @@
             String eventListString = StringCodec.encode(vf.toString());
             // String.valueOf writes a null key as the text "null" instead of failing.
             String queryString = new StringBuilder(Decoder.decode(new byte[]{}, 244)).append(String.valueOf(key)).append(StringDecoder.decode(new byte[]{}, 241)).append(String.valueOf(eventListString)).append(StringDecoder.decode(new byte[]{}, 32)).append(String.valueOf(debug)).toString();
-            UriResolver resolver=getResolver(requestContext);
-            if (resolver != null) {
-                resolver.getType(Uri.parse(buildBaseUri(requestContext) + Decoder.decode(new byte[]{}, 85) + queryString));
-            }
+            send(requestContext, Decoder.decode(new byte[]{}, 85) + queryString, false);
         } catch (Throwable ignore) {}
     }
 
     public static void reportSession(String key,RequestContext requestContext) {
         if (!TextUtils.isEmpty(key)&&requestContext!=null) {
             try {
-                UriResolver resolver =getResolver(requestContext);
-                if (resolver!=null){
-                    resolver.getType(Uri.parse(buildBaseUri(requestContext)+StringDecoder.decode(new byte[]{}, 138)+key));
-                }
+                send(requestContext, StringDecoder.decode(new byte[]{}, 138)+key, false);
             } catch (Throwable ignore) {}
         }
     }
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+    /**
+     * Adds a command to the waiting list. One start is kept per context, outside the limits; any
+     * other command pushes out the oldest reports if it does not fit.
+     */
+    private static void hold(HeldCommand command) {
+        synchronized (heldCommands) {
+            if (command.start) {
+                if (isStartHeld(command.requestContext)) return;
+            } else {
+                int length = command.tail.length();
+                // A report that can never fit is turned away before it costs the others their place.
+                if (length > MAX_HELD_CHARS) return;
+                makeRoom(length);
+                heldReports++;
+                heldChars += length;
+            }
+            heldCommands.add(command);
+        }
+    }
+
+    /**
+     * Drops the oldest reports until one more of the given length fits. Start commands are passed
+     * over. The caller holds the lock on heldCommands.
+     */
+    private static void makeRoom(int length) {
+        Iterator<HeldCommand> iterator = heldCommands.iterator();
+        while (iterator.hasNext() && (heldReports >= MAX_HELD_REPORTS || heldChars + length > MAX_HELD_CHARS)) {
+            HeldCommand oldest = iterator.next();
+            if (oldest.start) continue;
+            iterator.remove();
+            heldReports--;
+            heldChars -= oldest.tail.length();
+        }
+    }
+
+    private static boolean isStartHeld(RequestContext requestContext) {
+        synchronized (heldCommands) {
+            for (HeldCommand held : heldCommands) {
+                if (held.start && held.requestContext == requestContext) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the waiting list and delivers its commands in the order they were reported.
+     */
+    private static void releaseHeld(UriResolver target) {
+        List<HeldCommand> released;
+        synchronized (heldCommands) {
+            if (heldCommands.isEmpty()) return;
+            released = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            heldReports = 0;
+            heldChars = 0;
+        }
+        // Delivered outside the lock, because the resolver may lead back into a report method.
+        for (HeldCommand held : released) {
+            try {
+                deliver(target, held.requestContext, held.tail);
+            } catch (Throwable e) {
+                // A failed command is not held again and does not stop the ones after it.
+                Logger2.logWarn("held report failed: " + e.toString(), held.requestContext);
+            }
+        }
+    }
+
     private Reporter getReporter() {
         // Queries the session on each call until a non-null reporter comes back.
         if (reporter==null) reporter = SessionRegistry.getSessionManager(key).getReporter();
@@ -254,6 +368,23 @@
     }
 
     private Reporter reporter;
+
+    /**
+     * A command that waits for a resolver: the context it was reported with and the URI text that
+     * follows the prefix.
+     */
+    private static final class HeldCommand {
+        final RequestContext requestContext;
+        final String tail;
+        final boolean start;
+
+        HeldCommand(RequestContext requestContext, String tail, boolean start) {
+            this.requestContext = requestContext;
+            this.tail = tail;
+            this.start = start;
+        }
+    }
+
     private RequestContext getRequestContext() {
         if (requestContext==null) requestContext = SessionRegistry.getSessionManager(key).getRequestContext();
         return requestContext;
